The matrix rain moves by a fixed amount per frame, as if every frame came exactly 42 ms after the last. The next frame is only posted once the current one has done its work, so the real gap is longer, and on a busy device the rain visibly slows down and its glyphs change less often. Fall speed and glyph turnover should follow real time, whatever the frame rate. A frame that arrives on schedule should look as it does today, and a long stall or a stop and resume must not make the columns leap.

The frame loop computes its advance as `(42f * view.densityScale) / 1000f`, which is the nominal delay in seconds times the scale. That number is only right if exactly 42 ms have passed since the previous run. The loop calls `postDelayed` with 42 at the end of its own work, so the true spacing is 42 ms plus the time spent updating columns plus whatever else the handler's thread is busy with. The advance never learns about any of that, so every late frame is simply lost motion.

The two random rates share the flaw. A free column picks up a glyph with probability 0.03 per frame when the view has text, and a column swaps a cell with probability 0.15 per frame when it has none. Fewer frames per second therefore means fewer glyph changes per second. The glyph lifetime, by contrast, already runs on `System.currentTimeMillis()` through `expiresAt`, so at a low frame rate glyphs vanish on time but are replaced late, and the text mode probably looks sparser than intended.

The remedy is to measure the gap between runs and feed it into both the advance and the chances. Shortening the posted delay by the time already spent would be the other obvious route, but it only compensates for this method's own work and not for a busy thread, and it would make a struggling device work harder. Measuring handles every cause of lateness and leaves the posting delay at 42 ms.

Take a `densityScale` of 2 and frames that arrive 60 ms apart. Today each frame adds 0.084 to `offset`, and with roughly 16.7 frames in a second the column gains about 1.4 instead of the 2.0 the scale implies. With the measured gap each frame adds 0.12, which brings the second back to 2.0. The pick chance for the same frame goes from 0.03 to about 0.043 and the swap chance from 0.15 to about 0.214. When the gap is exactly 42 ms the step is still 0.084 and the chances are still 0.03 and 0.15.

For the measurement I want `System.nanoTime()` rather than the existing `now`. The wall clock can be set backwards or forwards while the rain is running, and a negative or huge difference would go straight into `offset`. `now` stays as it is for the expiry comparison, since `expiresAt` is expressed in that clock. `nanoTime` has an arbitrary origin, so a zero timestamp cannot safely mean "no previous frame", and a separate boolean says whether the stored value is usable.

Stopping needs care. When the view is detached or a resume is pending, the loop returns without posting again, and the same task object is probably posted afresh later, because the view holds `frameTask` in a final field. Without a reset, the first frame after a resume would count the whole pause as elapsed time. Clearing the flag on that early return makes the next frame count as one nominal 42 ms frame, which is also what the very first frame gets.

The flag alone does not cover a stall while the loop is still alive, or a loop that was cancelled on the handler before it could reach the early return. So one frame makes up for at most four nominal frames, 168 ms. After a two second freeze at scale 2 the columns move 0.336 rather than 4. I prefer a ceiling to falling back to 42 ms beyond some threshold, because a slightly longer gap should never produce a smaller step.

Scaling the chances linearly is an approximation for the pick, where the exact form would be one minus a power. At the ceiling the linear values are 0.12 and 0.6, both still valid probabilities, and for the swap the linear form keeps the expected number of swaps per second right. The simpler expression is good enough for a decorative effect. The order of random draws does not change, and the spawn loop has its own jittered delay and needs nothing here.

A test should pin down four things: a first frame advances an active column by 0.042 times the scale; two runs about 60 ms apart advance it by the measured gap, within a tolerance; a run after a long sleep advances it by no more than 0.168 times the scale; and a run with `attached` false followed by one with it true gives the nominal step again. The comments that quote rates per frame have to say nominal frame, since they would otherwise be wrong.

@@ -9,13 +9,26 @@
 
 /**
  * Runnable for {@link MatrixRainView}. Kind {@link #LANDSCAPE} spawns a column and runs
- * again after a jittered delay; any other kind advances the active columns, repaints and
- * posts the next frame 42 ms later.
+ * again after a jittered delay; any other kind advances the active columns by the time since
+ * the previous frame, repaints and posts the next frame 42 ms later.
  */
 public final class MatrixRainTask implements Runnable {
     static final int LANDSCAPE = 0;
 
     private static final String GLYPHS = "01\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3ABCDEF0123456789\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db0A1B2C3D4E5F6789";
+
+    /** Delay the frame loop posts itself with, and the length of a nominal frame. */
+    private static final int FRAME_MS = 42;
+    /** Most time a single frame makes up for, so that a stall does not make the rain leap. */
+    private static final int MAX_FRAME_MS = 4 * FRAME_MS;
+    /** Chance per nominal frame that a free column takes a new glyph when the view has text. */
+    private static final float PICK_CHANCE = 0.03f;
+    /** Chance per nominal frame that a column swaps one cell when the view has no text. */
+    private static final float SWAP_CHANCE = 0.15f;
+
+    /** {@link System#nanoTime()} of the previous frame; valid only while the clock runs. */
+    private long lastFrameNanos;
+    private boolean frameClockRunning;
 
     public final int kind;
     public final MatrixRainView view;
@@ -31,10 +44,17 @@
         switch (kind) {
             default:
                 final Random rng = view.random;
-                if (!view.attached || view.resumePending) return;
-                // The per-frame advance is densityScale times the 42 ms frame in seconds, so a
-                // scale of 2 gives 0.084.
-                float step = (42f * view.densityScale) / 1000f;
+                if (!view.attached || view.resumePending) {
+                    // The stopped time must not count as a long frame once the loop starts again.
+                    frameClockRunning = false;
+                    return;
+                }
+                // The advance is densityScale times the covered time in seconds, so a scale of 2
+                // gives 0.084 for a 42 ms frame and 0.12 for a 60 ms one.
+                float elapsedMs = frameElapsedMs();
+                float step = (elapsedMs * view.densityScale) / 1000f;
+                // The glyph chances are per nominal frame and grow with the time covered.
+                float frames = elapsedMs / FRAME_MS;
                 long now = System.currentTimeMillis();
                 // Walks exactly 12 columns, so the view's columns array must hold at least 12.
                 for (int c = 0; c < 12; c++) {
@@ -43,10 +63,10 @@
                     rc.offset += step;
                     if (view.hasText) {
                         // With text, a column shows one glyph for 160 ms and is then free again; a
-                        // free column takes a new glyph with a 3% chance per frame, and only when
-                        // the randomly chosen source slot is non-null.
+                        // free column takes a new glyph with a 3% chance per nominal frame, and
+                        // only when the randomly chosen source slot is non-null.
                         if (rc.sourceIndex != -1 && now >= rc.expiresAt) rc.sourceIndex = -1;
-                        if (rc.sourceIndex == -1 && rng.nextFloat() < 0.03f) {
+                        if (rc.sourceIndex == -1 && rng.nextFloat() < PICK_CHANCE * frames) {
                             int s = rng.nextInt(view.glyphCount);
                             if (view.glyphs[s] != null) {
                                 rc.sourceIndex = s;
@@ -56,15 +76,15 @@
                                 rc.glyphWidth = view.trailPaint.measureText(view.charBuffer, 0, 1);
                             }
                         }
-                    } else if (rng.nextFloat() < 0.15f) {
+                    } else if (rng.nextFloat() < SWAP_CHANCE * frames) {
                         // Without text, each column swaps one of its first 18 cells on 15% of
-                        // frames, so every column's glyphs array needs at least 18 entries.
+                        // nominal frames, so every column's glyphs array needs at least 18 entries.
                         int idx = rng.nextInt(18);
                         rc.glyphs[idx] = GLYPHS.charAt(rng.nextInt(GLYPHS.length()));
                     }
                 }
                 view.invalidate();
-                view.handler.postDelayed(view.frameTask, 42);
+                view.handler.postDelayed(view.frameTask, FRAME_MS);
                 return;
             case LANDSCAPE:
                 if (!view.attached) return;
@@ -75,4 +95,16 @@
                 view.spawnHandler.postDelayed(view.spawnTask, jitter + 700L);
         }
     }
+
+    /**
+     * Returns the milliseconds the current frame has to cover and restarts the frame clock. The
+     * first frame after a start or stop counts as a nominal one.
+     */
+    private float frameElapsedMs() {
+        long nanos = System.nanoTime();
+        float elapsed = frameClockRunning ? (nanos - lastFrameNanos) / 1000000f : FRAME_MS;
+        lastFrameNanos = nanos;
+        frameClockRunning = true;
+        return Math.min(elapsed, MAX_FRAME_MS);
+    }
 }
